The location tests cannot tell "pick the newest fix" apart from "always prefer GPS". In the only case with fixes, GPS is also the newer one, so a bridge that ignored fix times would still pass. The geocoder stand-in also answers any coordinates without remembering them, so nothing checks that the address belongs to the fix Lua receives. I want the suite to cover the case where the network fix is newer. It should also confirm which coordinates were looked up, and that no lookup happens when there is no fix at all.

Right now `locateGivesLuaTheNewestFixWithItsAddress` puts one last known fix on each of the network and GPS providers. The GPS fix has longitude 121.5 and time 2000. The network fix has longitude 100 and time 1000. The test then expects Lua to receive 121.5. The name and the comment both say the bridge picks the newest fix. But because the newest fix here is also the GPS fix, the test passes equally for a bridge that simply asks GPS first. That weakens the one check on the choice of fix.

The second gap is in the shadowed geocoder. `Addresses.getFromLocation` returns "1 Renmin Road" for any latitude and longitude and throws the arguments away. The expected JSON therefore shows that a lookup happened, but not which coordinates were looked up. If `doLocate` geocoded the older fix while reporting the newer one, the expected string would still match.

I want the stand-in to record the coordinates of its last lookup in two static fields, `latitudeAsked` and `longitudeAsked`. Both start at NaN so "never asked" has a clear value. This is a small option on the shadow that tests can read back. It keeps the fixed answer, so every existing expectation on the address stays valid. The comment on the fixed answer still holds, and I extend it to say the coordinates are kept. Using NaN rather than 0 matters. Zero is a real coordinate, and a test comparing against 0 could pass by accident.

Static fields on a shadow survive from one test to the next, so they need resetting. I add a `@Before` method, `forgetLookups`, that puts both back to NaN. JUnit runs the superclass's `@Before` methods first, so whatever `AppCase` prepares is done before this runs. This needs an import of `org.junit.Before` next to the existing `org.junit.Test`.

To cover both orderings without copying the provider loop, I move the loop into a helper, `setFixes(networkTime, gpsTime)`. It keeps everything else the loop sets today: GPS at longitude 121.5, network at 100, latitude 31.25, altitude 4. It is still keyed on `provider.equals("gps")`. Only the times come in as arguments. The first test then calls `setFixes(1000, 2000)`, which gives exactly the same fixes as before, and keeps its expected JSON unchanged. It also gains two assertions: the geocoder was asked for 31.25 and 121.5, the coordinates of the fix that was sent. The 0 delta is right because these values are passed through, not computed.

The new case, `locateTakesTheNetworkFixWhenItIsNewer`, calls `setFixes(3000, 2000)` and then `doLocate(5)`. I use handler 5 so its output cannot be mistaken for the first test's handler 4. Under a newest-wins bridge, Lua should get the network fix at longitude 100, followed by "release 5", and the geocoder should have been asked for longitude 100. Under a GPS-first bridge, the same input would give 121.5, and both this assertion and the lookup check would fail. That is exactly the difference the suite is missing.

The formatting of 100 needs care. Location stores longitude as a double, so the bridge probably puts 100.0 into its JSON. The existing expectation already shows altitude 4, also a double, printed as a bare 4. The JSON writer therefore drops a zero fraction, so the expected text for the network longitude is `"longitude":100`, not `100.0`. Latitude 31.25 and altitude 4 print as in the first test, and the address is the same fixed line.

For the case without a fix, `locateWithoutAFixAnswersMinusOne` keeps its expectation of `{"retCode":"-1"}` and "release 4". It also asserts that `latitudeAsked` is still NaN. With no fix there are no coordinates to look up, so the bridge should not reach the geocoder. The `@Before` reset makes this independent of test order. I only check latitude, because both fields are always written together in `getFromLocation`.

Equal times are an edge case I deliberately leave out. Which provider wins on a tie is not stated anywhere in these tests, and pinning it down would invent behaviour. The battery and crash-report tests do not touch location, so they stay as they are. No existing check is dropped or loosened: the first test's JSON string is word for word the same, and only assertions are added.

After this, the suite pins down three things: the bridge picks the fix by time rather than by provider, the address sent to Lua comes from geocoding that same fix, and no lookup happens when there is nothing to look up. The shadow's fixed address is unchanged, so these checks depend only on the coordinates the bridge passes in.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -30,6 +31,10 @@
     /** The address that the geocoder finds for any fix. */
     @Implements(Geocoder.class)
     public static class Addresses {
+        /** The coordinates of the last lookup, or NaN while the geocoder has not been asked. */
+        static double latitudeAsked = Double.NaN;
+        static double longitudeAsked = Double.NaN;
+
         @Implementation
         protected static boolean isPresent() {
             return true;
@@ -37,31 +42,59 @@
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int max) {
-            // Any coordinates map to this single-line address, so the test can expect it exactly.
+            // Any coordinates map to this single-line address, so the test can expect it exactly,
+            // but they are kept so a test can tell which fix was looked up.
+            latitudeAsked = latitude;
+            longitudeAsked = longitude;
             Address address = new Address(Locale.CHINA);
             address.setAddressLine(0, "1 Renmin Road");
             return asList(address);
         }
     }
 
-    @Test
-    public void locateGivesLuaTheNewestFixWithItsAddress() {
+    @Before
+    public void forgetLookups() {
+        Addresses.latitudeAsked = Double.NaN;
+        Addresses.longitudeAsked = Double.NaN;
+    }
+
+    /** Gives GPS a fix at longitude 121.5 and the network one at 100, with the given times. */
+    private void setFixes(long networkTime, long gpsTime) {
         LocationManager locations = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         for (String provider : new String[] {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
             Location fix = new Location(provider);
-            // The GPS fix has the later time, 2000 against 1000, so its longitude 121.5 is the one
-            // Lua should get, not the network's 100.
             fix.setLongitude(provider.equals("gps") ? 121.5 : 100);
             fix.setLatitude(31.25);
             fix.setAltitude(4);
-            fix.setTime(provider.equals("gps") ? 2000 : 1000);
+            fix.setTime(provider.equals("gps") ? gpsTime : networkTime);
             shadowOf(locations).setLastKnownLocation(provider, fix);
         }
+    }
+
+    @Test
+    public void locateGivesLuaTheNewestFixWithItsAddress() {
+        // The GPS fix has the later time, 2000 against 1000, so its longitude 121.5 is the one
+        // Lua should get, not the network's 100.
+        setFixes(1000, 2000);
         AmapManager.doLocate(4);
         // Latitude, longitude and altitude arrive as JSON numbers, not strings, with altitude 4 as
         // an integer.
         assertEquals(asList("call 4 {\"retCode\":\"0\",\"longitude\":121.5,\"latitude\":31.25,\"altitude\":4,"
                 + "\"address\":\"1 Renmin Road\"}", "release 4"), lua());
+        // The address comes from looking up that same fix.
+        assertEquals(31.25, Addresses.latitudeAsked, 0);
+        assertEquals(121.5, Addresses.longitudeAsked, 0);
+    }
+
+    @Test
+    public void locateTakesTheNetworkFixWhenItIsNewer() {
+        // The newest fix wins whatever its provider: the network fix at 3000 beats GPS at 2000.
+        setFixes(3000, 2000);
+        AmapManager.doLocate(5);
+        assertEquals(asList("call 5 {\"retCode\":\"0\",\"longitude\":100,\"latitude\":31.25,\"altitude\":4,"
+                + "\"address\":\"1 Renmin Road\"}", "release 5"), lua());
+        assertEquals(31.25, Addresses.latitudeAsked, 0);
+        assertEquals(100, Addresses.longitudeAsked, 0);
     }
 
     @Test
@@ -69,6 +102,8 @@
         AmapManager.doLocate(4);
         // With no last known fix the answer is just retCode -1, and the handler is still released.
         assertEquals(asList("call 4 {\"retCode\":\"-1\"}", "release 4"), lua());
+        // Without coordinates there is nothing to look up, so the geocoder is never asked.
+        assertTrue(Double.isNaN(Addresses.latitudeAsked));
     }
 
     @Test
